Showing the same DownloadEnhanceImageDialog instance again after it was dismissed, or detaching and re-attaching it, crashes, because the second sheet is handed a view that still belongs to the first. Each new showing should get usable content of its own. `binding` must stay readable as it is today and always refer to the latest view, so it may return a different object after a re-show.

`binding` is a `by lazy` property, so the layout is inflated exactly once per fragment instance, and `onCreateView` returns `binding.root` every time it runs. That is only correct if a fragment instance creates its view once. Android makes no such promise: a detach followed by an attach runs `onCreateView` again on the same object, and so does calling `show()` on an instance that was dismissed earlier. Kotlin fields, including the cached lazy value, survive both. `ActionButtonClickListener` and `ClickHandler` already hold a dialog instance and read its `listener`, so keeping one around is a natural pattern, although whether either of them shows it twice still has to be checked.

The failure follows from view ownership. On the first showing, the root has no parent, and the bottom sheet adds it to its own container. Dismissing the sheet does not take the root out of that container. On the second showing, the present code returns the same root with a non-null `parent`, and `DialogFragment` answers a content view that already has a parent with an `IllegalStateException`. With the new code, the first call finds `currentBinding` null and inflates. The second call finds a root whose `parent` is not null, inflates again and returns a root that the new sheet can adopt.

A smaller fix would be to remove the old root from its parent and return it again. I decide against that because the root was inflated with the inflater of the earlier dialog, so it would carry that dialog's context and its old view state into a new sheet. I also don't want to clear the field in `onDestroyView`. Code that reads `binding` after the view is gone gets the existing object today, whereas a cleared field would force a new inflation at a moment when the fragment may no longer be attached.

Early access needs care too. Today, reading `binding` after attachment but before `onCreateView` inflates the layout, and that same object becomes the view. I keep this: the getter inflates on demand and stores the result, and `onCreateView` reuses a stored binding whose root has no parent. Any setup done on it beforehand therefore still reaches the screen. What changes is identity across showings, so a caller that saved the old binding would be updating a stale view, and the property's comment should say so. The click listeners are set through `binding` in `onViewCreated`, which runs for every new view, so they land on the fresh one.

A test should show an instance, dismiss it, let the transaction finish and show it again, then check that nothing is thrown and that `binding.root` is the view on display and differs from the first root. A second test should read `binding` before the first view is created and assert that `onCreateView` returns that very root. A third should detach and re-attach the fragment, then tap `vFree` to confirm that the new view responds.

@@ -56,12 +56,18 @@
 
     private val viewModel by viewModel<BillingClientWrapper>()
 
+    private var currentBinding: DownloadEnhanceImageSelectionDialogBinding? = null
+
     /**
-     * Inflated once, on first access in onCreateView, and kept for the fragment's lifetime.
+     * Binding of the view created last. Inflated on first access, normally in onCreateView, and
+     * replaced there when its root still sits in the sheet of an earlier showing. Do not keep a
+     * reference to it across showings.
      */
-    val binding by lazy {
-        DownloadEnhanceImageSelectionDialogBinding.inflate(layoutInflater)
-    }
+    val binding: DownloadEnhanceImageSelectionDialogBinding
+        get() = currentBinding
+            ?: DownloadEnhanceImageSelectionDialogBinding.inflate(layoutInflater).also {
+                currentBinding = it
+            }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +82,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // A dismissed sheet keeps its content view, and a view can have only one parent. When this
+        // instance is shown again, the old root therefore cannot be returned a second time.
+        val existing = currentBinding
+        val viewBinding = if (existing == null || existing.root.parent != null) {
+            DownloadEnhanceImageSelectionDialogBinding.inflate(inflater)
+        } else {
+            existing
+        }
+        currentBinding = viewBinding
+        return viewBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.vFree.setOnClickListener {
